People who build their own recipes have no dependable way to find one by name. A recipe offers only its raw Persian name, and a plain text comparison fails on ordinary typing differences: Arabic yeh or kaf instead of the Persian letters, a half-space instead of a space, Persian or Latin digits, words in another order. A recipe should be able to say whether its name fits what someone typed, ignoring those differences and Latin letter case. Partly typed words should count, and a blank search should fit every recipe. The stored and displayed name must stay exactly as entered.

A recipe holds its name in nameFa, a public string that the constructor stores exactly as it receives it. Nothing around that field helps with searching, so any screen that wants to filter recipes has to compare raw strings itself. For Persian text that is a poor comparison, because the same visible word can be made of different characters depending on the keyboard that produced it.

The usual culprits are few. An Arabic layout gives yeh as U+064A and kaf as U+0643, where a Persian layout gives U+06CC and U+06A9. Compound names may be joined with the zero-width non-joiner, U+200C, or written with an ordinary space. Digits come as Latin, Arabic-Indic or Persian. Each of these makes String.contains answer false for a name the user would swear is right there.

Take a recipe named کیک هویج, typed with Persian letters, and the query كيك typed on an Arabic layout. With only nameFa to work on, contains gives false, since all three characters of the query differ from those in the name. Once both sides are folded to the Persian letters, the query becomes کیک and the answer is true. Likewise, for a name made of سبزی and پلو joined by U+200C, the query پلو سبزی fails as a raw substring. With the half-space treated as a space and each query word looked up separately, it matches.

I want this on the recipe itself, because the rule depends on what nameFa is: Persian text typed by the user. Rewriting nameFa in the constructor would look simpler, but recipe cards print that field directly, so users would see their own spelling altered, and an edited recipe might be saved back in a different form. Folding only for the comparison leaves the field alone. I also considered keeping a folded copy as a second field, but that adds state to a plain value object for what is a short pass over a short string. Computing it on each call is enough for a person's own recipes.

Folding must treat the name and the query identically, so one private helper, foldForSearch, serves both. It lowercases with Locale.ROOT, which keeps Latin names independent of the device language, then walks the characters. I also map alef maksura, U+0649, to the Persian yeh, because its final form looks the same. Character.digit handles every decimal digit script held in a single char, so ۲ and 2 both end up as 2 without a table of my own.

The public method, matchesName, splits the folded query on spaces and requires every word to occur somewhere in the folded name. Substring matching per word means a half-typed word already finds its recipe, which suits a field that filters as the user types. The price is that a short fragment can hit the middle of a word, which I accept for a list this personal. A blank query trims to an empty string, whose split yields one empty word, and every name contains that, so an empty search keeps the whole list. A null query is rejected with the same Intrinsics check the constructor uses for its strings.

There are limits I leave in place. A query written as one run, with neither space nor half-space, does not match a name that has a separator there. Removing separators altogether would cover that, but it would also create matches across unrelated neighbouring words. Vowel marks are not stripped either, as they seem unlikely in recipe names.

Tests should pin down both letter pairs in both directions, the half-space against a space, the digit scripts, reversed word order, a partial word, upper-case Latin input, and a query of only spaces. One negative case matters as well: with کیک هویج, a query holding one matching and one foreign word must give false. A last check should confirm that nameFa still returns the exact string passed in after a search.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /** A user-built recipe with its ingredients and computed nutrition. */
 public final class UserRecipe {
     public final String id;
-    /** Persian recipe name. */
+    /**
+     * Persian recipe name, kept exactly as entered. Use {@link #matchesName} to search by it, since
+     * the same word can be typed with different characters.
+     */
     public final String nameFa;
     /** Servings this recipe yields. */
     public final int servings;
@@ -50,6 +54,21 @@
         this.nutrition = nutrition;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the recipe name, in any order. Letter case,
+     * Arabic or Persian yeh and kaf, digit script and half-spaces make no difference. A blank query
+     * matches every recipe.
+     */
+    public boolean matchesName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String name = foldForSearch(this.nameFa);
+        // A blank query splits into one empty word, which every name contains.
+        for (String word : foldForSearch(query).trim().split(" +")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,4 +100,28 @@
                 ", customFoodId=" + this.customFoodId + ", ingredients=" + this.ingredients +
                 ", nutrition=" + this.nutrition + ")";
     }
+
+    /** Brings text to the form in which names and queries are compared; never meant for display. */
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u064a' || c == '\u0649') {
+                // Arabic yeh and alef maksura become Persian yeh.
+                folded.append('\u06cc');
+            } else if (c == '\u0643') {
+                // Arabic kaf becomes Persian kaf.
+                folded.append('\u06a9');
+            } else if (Character.isDigit(c)) {
+                folded.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u200c' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The half-space (zero-width non-joiner) separates words like any other space.
+                folded.append(' ');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
